Whenever the category page's view is rebuilt, for example after the user pages away and back or after the system restores the screen, the page always jumps back to the first second-level label and its first third-level label. Whatever the user had picked is lost, even though the fetched pages are still cached. The page should reopen on the second-level label and third-level label the user last chose, and fall back to the first ones only when that choice no longer fits the group. Tapping a label should behave exactly as it does today.

Today onViewCreated clears secondAdapter and calls initLabelTree. Once it has checked for the view, the group and an existing adapter, initLabelTree builds the second-level adapter and, unless the group has no second-level labels, ends with selectSecond(0). selectSecond in turn always ends with selectLabel(0). So every new view starts at the first second-level label and its first label, whatever the user had open before.

The fragment object often outlives its view. The cache field says so directly: it belongs to the fragment so that pages outlive label switches. The selection does not get the same treatment. The second field still holds the old second-level label after a view rebuild, but initLabelTree ignores it. After the system restores state there is nothing at all. The user's place is lost even though the goods for it are probably still in the cache and could be shown without a request.

I want two remembered positions. The first is the index of the chosen second-level label in the group's list. The second is the index of the label last chosen through selectLabel. Both start at -1, meaning nothing has been chosen yet. I keep indexes rather than the Child objects because indexes fit in a Bundle without knowing anything about Child's parcelability, and the group arrives from the same arguments every time, so an index points at the same entry. onSaveInstanceState writes both ints, and onViewCreated reads them back before initLabelTree runs. Reading the field as the default means a bundle without the keys leaves the in-memory values alone.

The chosen label is what selectLabel records, not labelIndex. labelIndex moves forward on its own in loadMore as the list walks from one label into the next. Restoring that would reopen the list partway through, at a label the user never picked. The label followScroll marks while scrolling is not tracked in this class either, so the explicit pick is the honest thing to restore.

selectSecond needs to learn which label to open first without changing what a tap does. I could reuse the remembered label index whenever the same second-level label is selected again. That would make a second tap on the current second-level label open the old label instead of restarting at label 0 as it does today. So I keep selectSecond(int), which the adapter's tap callback uses, as a thin call to a new two-argument form with 0. Only initLabelTree passes the remembered label. The two-argument form records the second-level position and checks the label start against the fresh labels list, falling back to 0 when it does not fit.

There are two edge cases. The remembered second-level index may exceed the group's list if the data differs after a restore. initLabelTree keeps the index only when it is below seconds.size() and otherwise uses 0. The same bound check covers a label index against a second-level label with fewer children, or one with none, where labels is the singleton list and only 0 fits. The empty-group branch returns before any of this runs. I also scroll rvSecond to the starting position so a restored pick lower in the column is visible. I mend the class header and the initLabelTree doc, which both claim the first label is always chosen.

Take a group with second-level labels [S0, S1, S2], and say the user taps S2 and then the second of its labels [A, B, C]. Under the present lines, a rebuilt view calls selectSecond(0), and the page shows S0's first label from page 1. Under the new lines, the remembered values are 2 and 1, initLabelTree calls selectSecond(2, 1), labels become [A, B, C], and selectLabel(1) opens B. loadPage serves B's page 1 from the cache when it holds it. If the user instead taps S1, selectSecond(1) becomes selectSecond(1, 0), which opens label 0 and records 0, the same as today.

A test should pin down three things. First, after choosing S2 and B and recreating the view, S2 and B are selected. Second, a saved bundle carrying positions beyond the lists falls back to 0 and 0. Third, tapping a second-level label still always starts at its first label.

@@ -1,6 +1,7 @@
 /*
  * Drives one group's category page. onViewCreated takes the group from the arguments and wires the
- * views, initLabelTree selects the first second-level label, and selectSecond builds the
+ * views, initLabelTree selects the first second-level label or the one kept from an earlier view,
+ * and selectSecond builds the
  * third-level labels (the second-level label itself when it has none). selectLabel restarts the
  * goods list at page 1. loadPage serves a page from the CategoryCache or requests it through the
  * subclass's createGoodsRequest and parseResult, and showPage either creates the goods adapter or
@@ -110,6 +111,15 @@
      * changes.
      */
     private int page = 1;
+    /**
+     * Position in the group's list of the selected second-level label, and position in labels of
+     * the label last chosen through selectLabel; -1 until the first choice. They outlive the view
+     * and are saved with the instance state, so a recreated view opens where the user left off.
+     */
+    private int secondPosition = -1;
+    private int chosenLabelIndex = -1;
+    private static final String STATE_SECOND = "secondPosition";
+    private static final String STATE_LABEL = "labelPosition";
 
     public abstract int getThirdItemLayout();
 
@@ -230,10 +240,25 @@
         // initLabelTree returns while an adapter exists, so the reference is cleared first;
         // otherwise a recreated view's RecyclerView would get no adapter.
         secondAdapter = null;
+        // Saved positions win over the fields only when the bundle holds them.
+        if (savedInstanceState != null) {
+            secondPosition = savedInstanceState.getInt(STATE_SECOND, secondPosition);
+            chosenLabelIndex = savedInstanceState.getInt(STATE_LABEL, chosenLabelIndex);
+        }
         initLabelTree();
     }
 
-    /** Shows the group's label tree and the goods of its first label; once per view. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND, secondPosition);
+        outState.putInt(STATE_LABEL, chosenLabelIndex);
+    }
+
+    /**
+     * Shows the group's label tree and the goods of its first label, or of the labels chosen
+     * before the view was recreated; once per view.
+     */
     public void initLabelTree() {
         // Returns before the view exists, without a group, or once the tree is built, so a second
         // call does nothing.
@@ -258,7 +283,11 @@
             return;
         }
         secondEmpty.setVisibility(View.GONE);
-        selectSecond(0);
+        // A remembered position is used only while it still fits the list; otherwise the first
+        // second-level label is chosen, and selectSecond checks the label position the same way.
+        int start = secondPosition >= 0 && secondPosition < seconds.size() ? secondPosition : 0;
+        rvSecond.scrollToPosition(start);
+        selectSecond(start, start == secondPosition ? chosenLabelIndex : 0);
     }
 
     /** Opens the third-level drop list a moment after the page shows, as a hint of it. */
@@ -279,8 +308,14 @@
     }
 
     private void selectSecond(int position) {
+        selectSecond(position, 0);
+    }
+
+    /** labelStart: the label to open first, used only when it fits the new labels list. */
+    private void selectSecond(int position, int labelStart) {
         // position indexes the group's own list, the same list the second-level adapter shows.
         second = group.getLabelTwoList().get(position);
+        secondPosition = position;
         secondAdapter.setSelectedPosition(position);
         secondAdapter.notifyDataSetChanged();
         List<ApiLabelDataBean.Child> children = second.getChildList();
@@ -297,10 +332,12 @@
         };
         rvThird.setAdapter(thirdAdapter);
         dropList.setThirdCategoryData(labels);
-        selectLabel(0);
+        selectLabel(labelStart >= 0 && labelStart < labels.size() ? labelStart : 0);
     }
 
     private void selectLabel(int index) {
+        // Only an explicit choice is remembered; loadMore moves labelIndex without touching it.
+        chosenLabelIndex = index;
         labelIndex = index;
         page = 1;
         thirdAdapter.setSelectedPosition(index);
